A paint bolt with a blast radius hits everything inside the blast equally hard. A mob at the very rim of a large burst gets the same dose and damage as the one standing on the impact point, so big bursts feel flat and are hard to tune. I want a burst to be able to fade outwards: full strength at the impact, less at the edge, by an amount chosen per bolt.

Bolts that nobody configures this way must behave exactly as today. The setting must survive a save and reload.

Today a bolt with a positive `radius` ends in `burst`. That method first strikes the directly hit target. It then sweeps `getEntitiesOfClass` over a box inflated by the radius and keeps every living thing whose bounding box lies within `radius * radius` squared distance of the centre. Each one with line of sight from `eye` goes through `strike(living)`. `strike` always passes the bolt's full `potency`, full `getDamage()`, and full `secondPotency` to `ColorStateManager.hit`. For a white bolt it passes full `getDamage()` to `hitWhite`. So distance plays a part in the filter, but it does not change how much paint or damage lands.

The cause is simply that `strike` has one strength. Nothing between the sweep and the call carries any notion of how far the target stood from the impact. The fix is therefore in two places. `strike` needs to accept a share of its dose, and `burst` needs to work out that share from the distance it already measures for the filter.

I want this to be opt-in and per bolt. The amalgam configures bursts with specific radii and damages, and a game test checks that its ball carries a radius of 3.75 and damage of 15. Existing saves hold bolts that were balanced without any fade. If the fade were always on, all of those would get weaker at their edges without anyone asking for it. So the bolt gets a `falloff` value: the share of dose and damage that still reaches a target at the very rim of the blast. It defaults to 1, which paints the blast evenly and reproduces today's behaviour exactly. Callers will set it by name through a public `falloff(float)` setter, with a matching `falloff()` getter, in the same style as `scale` and `radius`.

The setter follows the pattern `scale(float)` already uses. Non-finite input falls back to the neutral value of 1, and anything else is clamped to [0, 1]. A value above 1 would make the rim stronger than the centre, which is not what "falloff" means, so 2 becomes 1. A negative value would produce negative potency, so it is clamped to 0. NaN becomes 1 rather than 0, because a broken value should not silently disarm the edge of a burst.

The share itself comes from a small private helper, `strength(distance)`. It returns 1 when the bolt has no radius or the falloff is 1. Otherwise it interpolates linearly from 1 at distance 0 to `falloff` at distance `radius`, with the ratio clamped to [0, 1]. I considered a quadratic curve or an inverse-square law. A linear fade is easy to reason about, easy to test with exact numbers, and keeps the meaning of the single parameter obvious. If a different curve is ever wanted, it can replace the helper body without touching callers.

For the distance I use the same measure the sweep filter uses: `getBoundingBox().distanceToSqr(center)`, square-rooted. That is the distance from the impact point to the nearest point of the target's box. A large mob whose box contains the centre is at distance 0 and takes full strength. Using the box centre instead would punish big targets for their size and would disagree with the filter about who counts as being at the edge. The two measures must agree, so that every target the filter admits gets a ratio between 0 and 1.

A worked example: a bolt with radius 4, falloff 0.5, potency 2 and damage 10. A target whose box is 2 blocks from the impact gets a ratio of 0.5 and a strength of 1 − 0.5 × 0.5 = 0.75. It receives potency 1.5 and damage 7.5, where today it receives potency 2 and damage 10. A target exactly at 4 blocks gets strength 0.5, so potency 1 and damage 5. With the default falloff of 1 both targets still get 2 and 10, the same as now. Any `secondPotency` is scaled by the same share, so a blended bolt keeps its mix ratio while fading.

Falloff 0 raises an edge case. A target at exactly the radius — which the `<=` in the filter still admits — would get strength 0 and so a potency of 0. The load code already treats a potency of 0 or less as invalid and replaces it with 1, which suggests the colour manager is not meant to see zero doses. So the sweep skips any target whose strength is not positive, checking that before the line-of-sight test. A rim target is then untouched instead of being struck with nothing.

The directly hit target in `burst` keeps full strength, and I say so in its comment. It took the bolt squarely, and its box centre is the burst centre when the bolt hit an entity. Strike-mode bolts are unaffected: `onHitEntity` still calls the one-argument `strike`, which now delegates with a strength of 1. Nothing in the fading logic runs for them, and `strength` returns 1 when the radius is 0 anyway.

White paint needs its own handling. `hitWhite` takes a `WhitePaint` and an integer stack count of 1. Neither can be split into fractions without inventing rules that belong in the colour manager. For white bolts only the damage fades, and a comment records that. The damage is computed once as a float, `(float) (getDamage() * strength)`. It is passed to both `hit` and `hitWhite`, which already receive the float from `getDamage()` and so will probably accept it unchanged. The potencies are doubles, matching the existing `potency` and `secondPotency` arguments.

The block splash stays as it is. `BlockPaint.splash` takes a level, a centre, a normal, a radius and a colour state, so fading the painted surface would mean changing that API. This task is about what the living targets receive.

Persistence follows the `Decor` pattern: the value is written under "Falloff" only when it is below 1. Existing saves and ordinary bolts keep exactly the tags they have now. Reading needs care. `getFloat` returns 0 for a missing key, and 0 here would mean the strongest possible fade, so an old bolt would suddenly lose its rim. The loader therefore checks `contains("Falloff")` first and uses 1 when the key is absent. It routes the value through the public setter, so a corrupted NaN or out-of-range value is cleaned the same way as live input. The value is not synced to clients. Like `radius`, it only matters on the server, where `burst` runs, and the client-side particle and renderer code never reads it.

The class comment gains a sentence about the optional falloff, so that its description of bursts painting every visible living thing stays honest. No other comment becomes false. The `radius()` doc still describes strike mode correctly, and the `strike` comments about `Locale.ROOT` and single stacks stay beside the lines they explain.

A game test should pin down several things. First, with radius 4, falloff 0.5, potency 2 and damage 10, a target at 2 blocks receives 1.5 and 7.5, and one at the rim receives 1 and 5. Second, the default bolt, with no falloff set, applies full dose at every distance. Third, with falloff 0 a rim target is skipped. Fourth, the setter clamps 2 to 1 and NaN to 1. Finally, a save and reload round-trip preserves 0.5, and a tag without the key loads as 1.

@@ -40,7 +40,8 @@
 /**
  * A bolt of paint. Without a radius it strikes the living thing it hits and splashes a small patch of the
  * block it lands on; with a radius it bursts, painting every visible living thing around the impact and
- * splashing the surrounding blocks.
+ * splashing the surrounding blocks. A burst can be given a falloff, so that targets further from the impact
+ * take a smaller share of the dose and damage.
  */
 public final class PaintBolt extends AbstractMagicProjectile {
 
@@ -74,6 +75,12 @@
     /** The blast radius of the impact; 0 for a bolt that only strikes what it hits. */
     private float radius;
 
+    /**
+     * The share of the dose and damage that still reaches a target at the very edge of the blast. 1 paints
+     * the whole blast evenly; lower values fade the burst linearly from the impact point outwards.
+     */
+    private float falloff = 1.0f;
+
     public PaintBolt(EntityType<? extends PaintBolt> type, Level level) {
         super(type, level);
     }
@@ -109,6 +116,34 @@
     /** The blast radius of the impact. A bolt with no radius strikes the one thing it hits and stops there. */
     public float radius() {
         return this.radius;
+    }
+
+    /** The share of the dose that reaches the edge of the blast; 1 when the burst paints evenly. */
+    public float falloff() {
+        return this.falloff;
+    }
+
+    /**
+     * Sets how much of the dose and damage reaches the edge of the blast. Non-finite values fall back to 1;
+     * others are clamped to [0, 1]. Only bursts are affected: a bolt without a radius always strikes at full
+     * strength.
+     */
+    public void falloff(float falloff) {
+        // Examples: 0.5 halves the dose at the edge, 2 becomes 1, NaN becomes 1.
+        this.falloff = Float.isFinite(falloff) ? Math.clamp(falloff, 0.0f, 1.0f) : 1.0f;
+    }
+
+    /**
+     * The share of the dose a target at the given distance from the impact receives: 1 at the impact,
+     * shrinking linearly to the falloff at the edge of the blast.
+     */
+    private double strength(double distance) {
+        if (this.radius <= 0.0f || this.falloff >= 1.0f) {
+            return 1.0d;
+        }
+        // Example: radius 4 and falloff 0.5 give 0.75 at a distance of 2 and 0.5 at a distance of 4.
+        double t = Math.clamp(distance / this.radius, 0.0d, 1.0d);
+        return 1.0d - (1.0d - this.falloff) * t;
     }
 
     /** The bolt's size, as a multiple of the projectile. */
@@ -236,29 +271,40 @@
     }
 
     private void strike(LivingEntity target) {
+        strike(target, 1.0d);
+    }
+
+    /** Strikes the target with the given share of the bolt's dose and damage; 1 is full strength. */
+    private void strike(LivingEntity target, double strength) {
         // Locale.ROOT keeps the spell id independent of the server's locale when lower-casing the
         // colour name.
         AbstractSpell spell = ColorRegistries.spell(color().name().toLowerCase(Locale.ROOT));
+        float damage = (float) (getDamage() * strength);
         if (white != null) {
-            // Each strike applies one stack, where the arc applies STACKS.
-            ColorStateManager.hitWhite(target, getOwner(), this, spell, color(), white, getDamage(), 1);
+            // Each strike applies one stack, where the arc applies STACKS. The stack cannot be split,
+            // so for white paint only the damage fades.
+            ColorStateManager.hitWhite(target, getOwner(), this, spell, color(), white, damage, 1);
         } else {
-            ColorStateManager.hit(target, getOwner(), this, spell, color(), potency, getDamage(), 1, second(), secondPotency);
+            ColorStateManager.hit(target, getOwner(), this, spell, color(), potency * strength, damage, 1, second(),
+                    secondPotency * strength);
         }
     }
 
     private void burst(ServerLevel level, Vec3 center, Vec3 normal, LivingEntity direct) {
         var owner = getOwner();
-        // The directly hit target is struck first and left out of the sweep below, so it is
-        // painted only once.
+        // The directly hit target is struck first, at full strength, and left out of the sweep below,
+        // so it is painted only once.
         if (direct != null) {
             strike(direct);
         }
         Vec3 eye = center.add(normal.scale(0.2));
         for (var living : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
                 e -> !this.isDecor() && e != owner && e != direct && e.isAlive() && e.getBoundingBox().distanceToSqr(center) <= radius * radius)) {
-            if (Utils.hasLineOfSight(level, eye, living.getBoundingBox().getCenter(), true)) {
-                strike(living);
+            // The share fades with the same distance the sweep measures. A share of 0 (falloff 0 at the
+            // very edge) paints nothing, so such a target is left alone.
+            double strength = strength(Math.sqrt(living.getBoundingBox().distanceToSqr(center)));
+            if (strength > 0.0d && Utils.hasLineOfSight(level, eye, living.getBoundingBox().getCenter(), true)) {
+                strike(living, strength);
             }
         }
         // The burst paints the surface around the impact point.
@@ -302,6 +348,10 @@
         tag.putInt("Second", entityData.get(SECOND));
         tag.putDouble("SecondPotency", secondPotency);
         tag.putFloat("Radius", radius);
+        // Written only when the burst fades; a missing key loads as 1, an even burst.
+        if (this.falloff < 1.0f) {
+            tag.putFloat("Falloff", this.falloff);
+        }
         // Saved so that a reloaded bolt still paints black after the caster is gone.
         tag.putBoolean("Black", entityData.get(BLACK));
         tag.putFloat("Scale", this.scale());
@@ -325,6 +375,9 @@
         // A missing or invalid radius loads as 0, which is strike mode. Anything larger is capped
         // at 16.
         this.radius = Float.isFinite(r) && r > 0.0f ? Math.min(r, 16.0f) : 0.0f;
+        // getFloat gives 0 for a missing key, which would fade the edge out completely, so an absent
+        // falloff loads as 1. Saved values go through the setter and are cleaned like live ones.
+        this.falloff(tag.contains("Falloff") ? tag.getFloat("Falloff") : 1.0f);
         entityData.set(BLACK, tag.getBoolean("Black"));
         // Without a saved scale the defined default of 1 stays.
         if (tag.contains("Scale")) {
